The shelf does not remember whether the user is looking at All Issues or My Issues. After picking My Issues, coming back to the app, rotating the device, or returning from the subject picker shows the full list again. Sometimes the My Issues button stays highlighted while the full list is shown. A late store price lookup can also switch the shelf back to the full list on its own. The selected tab should survive resume and recreation. Every automatic refresh should redraw that tab, and the category bar should always highlight the tab actually shown.

The activity keeps two protected flags, subject_selected and all_issue_load. onSaveInstanceState writes them and onRestoreInstanceState reads them back. Nothing else ever looks at all_issue_load. The two shelf buttons only change the backgrounds and selection state of all three bar buttons, and then call gotoHome or goToMyIssues directly. The choice the user made is never recorded anywhere the automatic paths could use.

Those automatic paths all end in gotoHome. onResume calls loadData. When categories is already set, loadData falls into its final else and calls gotoHome. When it is not set, the loader's onPostExecute calls gotoHome, either straight away or from the IabSetup listener. SkuHandler.onQueryInventoryFinished calls gotoHome again when the store answers.

So take a user who taps My Issues on a shelf of, say, twelve books with three downloaded. They see three books. They press Home and come back. onResume runs, current is not downloading, and loadData calls gotoHome. The shelf now shows all twelve books, while My Issues still carries my_issues_active and All Issues still carries all_issues_inactive. The bar and the content disagree.

The inventory callback has the same effect without leaving the screen. onPostExecute dismisses its dialog right after starting getSkus, so the user can tap My Issues before the store answers. When SkuHandler fires, it calls gotoHome and swaps in the full list under a My Issues highlight. Rotation is a third case. The saved all_issue value is restored into the field, but the new instance has categories null, so the loader runs again and ends in gotoHome with All Issues highlighted. The restored value is simply ignored.

What I want is one source of truth, all_issue_load, where true means the full list and false means downloaded books only. It is set when the user taps a tab. Every path that redraws the shelf on its own should consult it. I will add a protected showCurrentShelf that updates the bar and then calls gotoHome when all_issue_load is true and goToMyIssues otherwise. The All Issues handler, SkuHandler, the two gotoHome calls inside onPostExecute and the final else of loadData all go through it.

I do not want to teach gotoHome itself about the tab. A subclass overrides gotoHome with its own fragment arguments and calls it from its own click handlers as "show everything". If gotoHome branched on all_issue_load, that override would silently lose the branch, or the subclass's explicit calls would start showing only downloaded books. Keeping gotoHome as "show the full list" and routing through a separate method leaves that contract alone. showCurrentShelf dispatches to gotoHome virtually, so the subclass's version is still the one used for the full list.

The highlighting code is duplicated today. The All Issues and My Issues handlers each set three backgrounds and three selected states by hand, and onCreate separately forces all_issues_active. I will pull this into one protected updateCategoryBar. It derives the state of all three buttons from all_issue_load: the active tab gets its _active drawable and is selected, the other tab gets its _inactive drawable, and the change-subject button goes back to change_subject_inactive and unselected. It looks the buttons up through checkIfIdExists and skips any that come back null, so it is safe to call from anywhere. onCreate calls it where the hard-coded all_issues_active background used to be. After a recreation into My Issues, the first frame therefore already shows the right tab.

That needs all_issue_load to be correct before that point in onCreate. onRestoreInstanceState runs only after onStart, which is too late for the bar. So onCreate reads the saved value itself when savedInstanceState is not null. I will put that read in a small restoreShelfTab helper and let onRestoreInstanceState use it too, so both places apply the same rule. The helper defaults to true when the key is absent. It also forces true when appsetting_showmyissues is off, because a hidden My Issues button must never become the active tab. The extra read in onRestoreInstanceState is redundant but harmless, and it keeps the field correct for any subclass that reads it later.

The My Issues handler keeps its flow. It sets all_issue_load to false, calls updateCategoryBar, opens pd1 and calls goToMyIssues. I leave the empty app-id checks in both handlers where they are. The change-subject handler is left as it is. When ChangeSubjectActivity returns, onResume reaches showCurrentShelf, which clears the change-subject highlight and restores the tab actually being shown. Today that button stays highlighted, with myIssues also marked selected, after the user comes back.

The comments that mention gotoHome need mending. SkuHandler's "Runs on failure too, so the shelf still appears" still holds, but the shelf it shows is now the current tab. The note in getSkus that SkuHandler "never calls gotoHome" when every price is known becomes "never redraws the shelf". The onPostExecute comment about the shelf being shown twice after a successful setup stays true, since both calls now go through showCurrentShelf.

Some behaviour deliberately stays the same. gotoHome still falls back to goToMyIssues when ConnectionDetector reports no connection, so offline with the All tab active the bar still says All while only downloaded books appear. That fallback is about connectivity, not the user's choice, and I leave it. onResume still skips the reload while current is downloading, so the tab is not redrawn mid-download. The saved keys "subject_list" and "all_issue" keep their names and types, so state saved by an older build restores cleanly.

There are a few edge cases. goToMyIssues needs categories to be non-null. Every new showCurrentShelf call sits where categories has just been assigned a non-null result or was already non-null, so that precondition holds as before. With appsetting_showallissues off, the All button is hidden. all_issue_load still defaults to true, so the shelf shows the full list exactly as now, and updateCategoryBar only changes the hidden button's drawable. pd1 can be dismissed twice when a My Issues redraw happens after the dialog is already closed, and dismissing a closed dialog does nothing.

A test should pin down the main cases. Tap My Issues, then trigger onResume with categories loaded, and assert that the fragment's "_books" holds only available books and that My Issues is selected. Save state with all_issue false, recreate, and check that the bar starts on My Issues and that onPostExecute produces the filtered list. Run a SkuHandler callback while on My Issues and check that the list is not widened. With showmyissues off, a saved false must come back as true.

Put concretely, with twelve books and three downloaded: resuming after choosing My Issues gives twelve books today and three afterwards. Recreating after choosing My Issues gives twelve books with All highlighted today, and three books with My Issues highlighted afterwards. Choosing All Issues behaves exactly as now in both cases.

@@ -167,8 +167,8 @@
 			}
 			iabOwned.put("itadmin_0614", true);
 			// Runs on failure too, so the shelf still appears, with whatever prices are already
-			// known.
-			gotoHome();
+			// known. The tab the user picked is redrawn, not always the full list.
+			showCurrentShelf();
 			if (pd != null) {
 				pd.dismiss();
 			}
@@ -211,6 +211,12 @@
 		categoryIndicator = (TextView) this.findViewById(R.id.bottombar_category);
 		initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
 
+		// Read here rather than only in onRestoreInstanceState, which runs after onCreate, so the
+		// category bar below starts on the tab that was active before recreation.
+		if (savedInstanceState != null) {
+			restoreShelfTab(savedInstanceState);
+		}
+
 		// IABHelper is created only when billing is enabled and stays null otherwise.
 		// onPostExecute checks disableIab before using it.
 		disableIab = getAppSettingBool(R.string.appsetting_disableiab);
@@ -261,15 +267,9 @@
 			allIssues.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					changeSubject.setBackgroundResource(R.drawable.change_subject_inactive);
-					allIssues.setBackgroundResource(R.drawable.all_issues_active);
-					myIssues.setBackgroundResource(R.drawable.my_issues_inactive);
-
-					changeSubject.setSelected(false);
-					myIssues.setSelected(false);
-					allIssues.setSelected(true);
-
-					gotoHome();
+					// Remembered so resume, recreation and late store answers keep this tab.
+					all_issue_load = true;
+					showCurrentShelf();
 				}
 			});
 		} else {
@@ -280,15 +280,11 @@
 			myIssues.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					changeSubject.setBackgroundResource(R.drawable.change_subject_inactive);
 					if (!getString(R.string.appsetting_app_id).equals("com.example.magazine")) {
 					}
-					allIssues.setBackgroundResource(R.drawable.all_issues_inactive);
-					myIssues.setBackgroundResource(R.drawable.my_issues_active);
-
-					changeSubject.setSelected(false);
-					allIssues.setSelected(false);
-					myIssues.setSelected(true);
+					// Remembered so resume, recreation and late store answers keep this tab.
+					all_issue_load = false;
+					updateCategoryBar();
 
 					// Cancelable so the user can close it. goToMyIssues closes it once the list is
 					// shown.
@@ -368,7 +364,8 @@
 			}
 		}
 
-		allIssues.setBackgroundResource(R.drawable.all_issues_active);
+		// Highlights the remembered tab, which after recreation may be My Issues.
+		updateCategoryBar();
 
 		ImageButton info = (ImageButton) findViewById(R.id.titlebar_info);
 		// Any value other than "true" (ignoring case) hides the icon. The click listener is
@@ -507,7 +504,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// iabOwned is not saved, so ownership is known again only after the next inventory query.
 		subject_selected = savedInstanceState.getBoolean("subject_list");
-		all_issue_load = savedInstanceState.getBoolean("all_issue");
+		restoreShelfTab(savedInstanceState);
 
 		skuList = (ArrayList<String>) savedInstanceState.getSerializable(STATE_SKULIST);
 		iabPriceMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_IABPRICEMAP);
@@ -663,12 +660,12 @@
 										if (result.isSuccess()) {
 											getSkus(pd);
 										}
-										gotoHome();
+										showCurrentShelf();
 									}
 								});
 							}
 						} else {
-							gotoHome();
+							showCurrentShelf();
 						}
 
 						pd.dismiss();
@@ -678,7 +675,7 @@
 			};
 			loader.execute();
 		} else {
-			gotoHome();
+			showCurrentShelf();
 		}
 	}
 
@@ -708,7 +705,7 @@
 		}
 
 		// When every price is already known and subscriptions are off, no query runs and
-		// SkuHandler never calls gotoHome.
+		// SkuHandler never redraws the shelf.
 		if (neededSKUs.size() > 0) {
 			BRLog.d(TAG, "getting SKU details for " + skuList.size() + " products");
 			// IabHelper throws IllegalStateException when setup is not done or another async
@@ -758,6 +755,54 @@
 			} else {
 				BRLog.d(TAG, "Activity is finishing, home");
 			}
+		}
+	}
+
+	/**
+	 * Redraws the tab the user last picked: the full list through gotoHome when all_issue_load is
+	 * true, otherwise only downloaded books through goToMyIssues. The category bar is brought in
+	 * line first. Like gotoHome, it needs categories to be non-null.
+	 */
+	protected void showCurrentShelf() {
+		updateCategoryBar();
+		if (all_issue_load) {
+			gotoHome();
+		} else {
+			goToMyIssues();
+		}
+	}
+
+	/**
+	 * Highlights the button of the active tab and clears the change-subject highlight. Buttons
+	 * missing from the layout are skipped.
+	 */
+	protected void updateCategoryBar() {
+		View allIssues = checkIfIdExists(R.id.all_issues);
+		View myIssues = checkIfIdExists(R.id.my_issues);
+		View changeSubject = checkIfIdExists(R.id.change_sub);
+
+		if (changeSubject != null) {
+			changeSubject.setBackgroundResource(R.drawable.change_subject_inactive);
+			changeSubject.setSelected(false);
+		}
+		if (allIssues != null) {
+			allIssues.setBackgroundResource(all_issue_load ? R.drawable.all_issues_active : R.drawable.all_issues_inactive);
+			allIssues.setSelected(all_issue_load);
+		}
+		if (myIssues != null) {
+			myIssues.setBackgroundResource(all_issue_load ? R.drawable.my_issues_inactive : R.drawable.my_issues_active);
+			myIssues.setSelected(!all_issue_load);
+		}
+	}
+
+	/**
+	 * Reads the saved tab, defaulting to the full list. My Issues is restored only while the app
+	 * offers that tab.
+	 */
+	private void restoreShelfTab(Bundle savedInstanceState) {
+		all_issue_load = savedInstanceState.getBoolean("all_issue", true);
+		if (!getAppSettingBool(R.string.appsetting_showmyissues)) {
+			all_issue_load = true;
 		}
 	}
 
